A chat collects its group members page by page, but it cannot say whether the listing is finished. The stored cursor is 0 both before the first fetch and after the last page, so a screen, especially one that received the chat through a Parcel, cannot tell "not loaded yet" from "all loaded". There is also no supported way to reload from the beginning without piling the same people up twice. Let a chat report whether member pages remain, keep that across a Parcel, and allow a clean restart. Existing callers must see no difference.

The chat keeps two pieces of state about its members: the accumulated memberList and nextSeqOfMemberList, the cursor that the SDK hands back with each page. The cursor starts at 0, and the SDK also returns 0 when there is nothing more to fetch. So the one number that is meant to describe progress has the same value at both ends of the job.

Take a group that arrives in two pages, the first with members A, B and C and a next cursor of 100, the second with D and E and a next cursor of 0. If the caller stores each cursor, getNextSeqOfMemberList returns 0, then 100, then 0. Anyone who looks at the chat only at the end gets the same answer as someone who looks before the first request, and has to guess which situation this is.

The guess gets harder across a Parcel. The member list and the cursor are both written, but nothing about completeness is. A screen that receives the chat with a filled list and a cursor of 0 may hold the whole group, or it may hold a few members put there through addMember with no page ever fetched. The list being non-null does not settle it, because more than one route creates it.

The fact I need is already in hand at one point: setV2TIMGroupMemberInfoResult receives the page result, and that result carries its own next cursor. Recording there whether that cursor is 0 gives an unambiguous flag, memberListComplete, which is false on a new chat. With the two pages above, hasMoreMembers answers true before any fetch, true after the first page and false after the second.

I considered deriving the answer from the size of the list compared with the group's member count. That is fragile: the count probably comes from a separate group info request and can be out of date, and members can be added by hand or listed twice. Using a special cursor such as -1 for "finished" is worse still, because existing callers may pass the stored cursor straight back to the SDK. A separate boolean leaves the cursor's meaning alone.

I also considered having the page setter store the next cursor itself, which would be tidy. It would, however, change what getNextSeqOfMemberList returns for any caller that applies a page without storing the cursor, and such a caller may count on starting from 0 again. I leave the cursor to callers as today and say so in the comment on the new query, so nobody expects it to move by itself.

The second half is restarting. The page setter only creates the list when it is null, and otherwise keeps adding to what is there. Following the documented example, the list after both pages is B, A, C, D, E, with owner B in front. Fetching the first page again gives B, B, A, C, D, E, A, C today. After restartMemberList the same page lands in an empty list and gives B, A, C.

What the restart resets needs some care. It sets the cursor to 0, drops the last page result and marks the listing incomplete. For the list I assign a new ArrayList rather than clearing the old one, since an adapter may well be holding the previous instance, and emptying it underneath a view is unpleasant. I choose an empty list over null because screens use getMemberList directly; the member list screen, for one, calls remove on it. The comment on that getter needs to mention the empty list.

The owner stays in place during a restart. The transfer screen calls chat.getOwner().getUserId() with no check, so blanking the owner while a reload is in flight would invite a crash for no gain. The page that contains the owner replaces the field when it arrives, as the setter's comment describes. The price is that a former owner may be shown briefly, which is no worse than what a chat shows before any reload.

A few cases sit at the edges. A page with no members but a non-zero cursor still means more to come, and the flag depends only on the cursor, so that works. A one-to-one chat has no group members to page through, so hasMoreMembers is false whenever chatType is V2TIM_C2C. Members added by hand leave the flag alone, since they say nothing about the server's listing. A page requested before a restart that arrives after it would still be applied; the caller has to ignore it, because the chat has no way to recognise it.

For the Parcel, I write the flag as an int after the cursor and read it in the same position, so everything ahead of it keeps its place. Both sides live in this class and have to move together. A Parcel is a transport between components and not a storage format, so I see no saved data to worry about. The class comment, which lists what crosses the Parcel, should name the paging state as well.

A test should pin down the three answers of hasMoreMembers over the two-page sequence, and the false answer for a one-to-one chat. It should round-trip a chat through a Parcel both part-way and finished, checking that the cursor and the answer survive together. Finally it should apply the first page again after a restart and expect B, A, C, with the cursor at 0 beforehand, the owner still present and the previously obtained list instance untouched.

@@ -4,8 +4,9 @@
  * overwrites shared display fields such as name, avatar, group type and member count, so whichever
  * setter runs last decides what is shown. Group members accumulate in memberList across calls,
  * with the owner kept at the front, while nextSeqOfMemberList stores the paging cursor between
- * member fetches. Only the plain display fields, localUser, owner and members cross a Parcel; the
- * SDK objects do not.
+ * member fetches and memberListComplete records whether the last page has arrived. Only the plain
+ * display fields, localUser, owner, members and the paging state cross a Parcel; the SDK objects
+ * do not.
  */
 package com.pelbelor.enteacher.aphone.entity.contact;
 
@@ -51,6 +52,13 @@
      * cursor.
      */
     private long nextSeqOfMemberList = 0; //记录成员表返回的nextSeq
+
+    /**
+     * Needed next to the cursor because a cursor of 0 means both "nothing fetched yet" and "no
+     * further page". Only a member page result or a restart changes it, and it is carried through
+     * the Parcel together with the cursor.
+     */
+    private boolean memberListComplete = false; //群成员列表是否已全部拉取
 
     private String avatar; //要显示的头像
     private String name; //要显示的昵称
@@ -287,6 +295,34 @@
     }
 
     /**
+     * 是否还有未拉取的群成员
+     * True before the first page and between pages, false once a page arrived that has no
+     * successor. Always false for a one-to-one chat, which has no group members. Members added
+     * through addMember do not influence the answer. The cursor for the next request is still the
+     * one the caller stored with setNextSeqOfMemberList.
+     */
+    public boolean hasMoreMembers() {
+        if (chatType == V2TIMConversation.V2TIM_C2C) {
+            return false;
+        }
+        return !memberListComplete;
+    }
+
+    /**
+     * 重新开始拉取群成员
+     * Forgets the collected members and the paging state, so that the next page is the first one
+     * again and nobody is listed twice. The list is replaced and not cleared, so a list obtained
+     * earlier from getMemberList keeps its content. The owner is kept until a fetched page
+     * delivers the current one, and memberCount is not touched.
+     */
+    public void restartMemberList() {
+        memberList = new ArrayList<>();
+        v2TIMGroupMemberInfoResult = null;
+        nextSeqOfMemberList = 0;
+        memberListComplete = false;
+    }
+
+    /**
      * 群聊成员结果信息
      * 用于获取群成员数量和群成员列表
      */
@@ -300,9 +336,14 @@
      * stored in owner and inserted at index 0. Example: a page of A, B (owner), C turns an empty
      * list into B, A, C; a later page D, E then gives B, A, C, D, E. A null or empty member list
      * leaves memberList created but unchanged.
+     * The page also decides what hasMoreMembers reports: a next cursor of 0 marks the list as
+     * complete, any other value marks it as unfinished. nextSeqOfMemberList itself is not updated
+     * here, that remains up to the caller.
      */
     public void setV2TIMGroupMemberInfoResult(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
         this.v2TIMGroupMemberInfoResult = v2TIMGroupMemberInfoResult;
+        // nextSeq 为 0 表示没有下一页
+        this.memberListComplete = v2TIMGroupMemberInfoResult.getNextSeq() == 0;
         if (memberList == null) {
             memberList = new ArrayList<>();
         }
@@ -322,8 +363,9 @@
     }
 
     /**
-     * Null until a member setter or an addMember call creates it; after unparcelling it reads back
-     * null if null was written.
+     * Null until a member setter, an addMember call or restartMemberList creates it; after
+     * unparcelling it reads back null if null was written. Right after restartMemberList it is a
+     * new, empty list.
      */
     public List<ChatMember> getMemberList() {
         return memberList;
@@ -389,6 +431,7 @@
         dest.writeParcelable(owner, flags);
         dest.writeTypedList(memberList);
         dest.writeLong(nextSeqOfMemberList);
+        dest.writeInt(memberListComplete ? 1 : 0);
     }
 
     /**
@@ -414,6 +457,7 @@
         owner = (ChatMember) in.readParcelable(ChatMember.class.getClassLoader());
         memberList = in.createTypedArrayList(ChatMember.CREATOR);
         nextSeqOfMemberList = in.readLong();
+        memberListComplete = in.readInt() == 1;
     }
 
     public static final Creator<Chat> CREATOR = new Creator<Chat>() {
